Hospital ratings are entered as star counts but stored as points at ten per star. Today every caller repeats that conversion by hand for all three scores, and nothing turns stored points back into stars. The bean should handle both directions in one place.

The bean holds three independent integer scores, score, envScore and serviceScore, each with a plain setter, and the class declares no scale for them. The hospital evaluation screen multiplies each star count by 10 before calling setScore, setEnvScore and setServiceScore. So the factor of ten lives only in caller code, written three times. Any screen that shows a stored evaluation as stars has to know the same number and divide by it. If one of those places drifts, the server gets inconsistent values.

I want the scale defined once, on the class that owns the scores. A public static final constant of 10 gives it a name. One method sets all three scores from star counts, and a static helper turns stored points back into stars. I keep the existing setters, because the caller uses them and they still take raw points. I also give the new method three parameters so it is not mistaken for a bean property. setStarRatings takes three arguments, so JSON mappers that look at getters or setters will not treat it as a field. The static toStars is not an accessor either. The constant is static, so Gson, which the app already uses, leaves it out of serialization. The wire format stays exactly as it is.

I don't derive score from the other two scores. The field comment says the three are independent, and that stays true, so the new method sets each score from its own argument. I also don't clamp star counts, because the existing setters don't validate either and the screen decides the valid range. toStars uses integer division, so a points value that is not a multiple of ten rounds down.

For example, with setStarRatings(4, 3, 5), score becomes 40, envScore 30 and serviceScore 50. These match what the caller's current setScore(mainScore * 10) style lines produce for the same star counts. toStars(30) returns 3, and toStars(25) returns 2. A test should check that both paths give the same three field values, and that toStars reverses setStarRatings for whole star counts.

@@ -9,6 +9,11 @@
  * description: 对医院的评价
  */
 public class EvaluateHospitalBean {
+
+    /**
+     * Stored scores use this many points per star, so a rating of 3 stars is kept as 30.
+     */
+    public static final int POINTS_PER_STAR = 10;
 
     public String commentContent;
     public String commentImg;
@@ -117,4 +122,21 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Sets the overall, environment and service scores from star counts, each converted with
+     * POINTS_PER_STAR. The three values stay independent; score is not derived from the others.
+     */
+    public void setStarRatings(int mainStars, int envStars, int serviceStars) {
+        this.score = mainStars * POINTS_PER_STAR;
+        this.envScore = envStars * POINTS_PER_STAR;
+        this.serviceScore = serviceStars * POINTS_PER_STAR;
+    }
+
+    /**
+     * Converts a stored score back to whole stars, rounding down.
+     */
+    public static int toStars(int points) {
+        return points / POINTS_PER_STAR;
+    }
 }
